The learner API can read an application draft and remove a document from it, but nothing else. A learner cannot start a draft for a job, change a saved draft's fields, attach another document, turn the draft into a real application, or throw it away. The application flow is therefore all-or-nothing: a form that is partly filled has nowhere to go. We need the full draft lifecycle on this interface, in the same style as the existing apply and document calls. That lets the app save progress and resume or submit it later.

Today the draft side of this interface has only two calls. getJobDraft issues a GET on api/learner/job/draft/{application_id} and decodes a DataResponse<JobDraftResponse>. deleteAppliedDocument sends a DELETE with a JobDraftResponse.DraftDocumentModel in the body to api/learner/job/applied/doc/{application_id}, and the reply is also the draft. Nothing creates a draft, updates it, adds a document to it, submits it or discards it. The only way to apply is applyForJob, a multipart POST on api/learner/job/apply/{learner_id}/{job_id} that sends every field and document in one go. So the interface describes a draft that can be read and shrunk but never built or finished. The header comment even says "the draft ... calls" in the plural, as if a set existed.

I want five more calls, all on the draft's own resource: create, update, upload one document, submit and discard. Each should follow a pattern the file already uses, so callers build requests the way they do now.

Creation should mirror applyForJob exactly. It takes the learner id and job id as path segments in that order, a @PartMap Map<String, RequestBody> for the fields and a @Part List<MultipartBody.Part> for the documents. Whatever code prepares an application today can save a draft by swapping the call. The reply is a DataResponse<JobDraftResponse>, the same type getJobDraft reads. The caller then holds the draft it just made, and probably finds the application id it needs for every later draft call in it.

Updating uses PUT on the same path getJobDraft reads. A different method on the same URL keeps the resource easy to follow, and PUT tells a reader that the call changes the draft rather than creating one. I keep it multipart with a PartMap so the field encoding matches creation and applying. A JSON body would force callers to keep a second form of the same data. Documents are left out of the update. They already have a one-at-a-time removal call, so the natural counterpart is a one-at-a-time upload.

That upload goes to api/learner/job/applied/doc/{application_id}, the path deleteAppliedDocument deletes from, as a POST. Following uploadDocument, it is @Multipart with a single bare @Part MultipartBody.Part. As that comment notes, the annotation gives no form-data name, so the part has to carry its own. I repeat the warning on the new call. The reply is again the whole draft, so the screen can refresh from one response.

Submission needs care with the path. My first thought is api/learner/job/draft/submit/{application_id}. That is also a POST with two segments after draft/, the same shape as the create path draft/{learner_id}/{job_id}. A server router could not tell a submit for application A7 from a draft creation for learner "submit" and job A7. Putting the literal at the end does not help either, because draft/{id}/submit is still two segments under POST. Nesting it under apply/ collides the same way with apply/{learner_id}/{job_id}. The file already uses hyphenated action segments such as check-eligibility and application-closed. So I use api/learner/job/submit-draft/{application_id}, which has its own literal and cannot be confused with any other POST here.

Submit sends no body, because the fields and documents are already stored on the draft. Retrofit still gives a POST without @Body an empty request body, so nothing extra is needed. The reply decodes as DataResponse<JobApplyResponse>, like applyForJob, so the post-apply handling can be shared.

Discarding is a plain @DELETE on api/learner/job/draft/{application_id}, returning DataResponse<ResponseMessage> like deleteDocument. Unlike deleteAppliedDocument it needs no body, so the ordinary DELETE annotation is fine and HTTP with hasBody is not required.

Some comments need attention. The header says the draft, applied-document delete and activity calls all take an application id. With creation keyed by learner and job, that is no longer true of every draft call, so I rewrite it to say how a draft is created and which calls then use the application id. The deleteDocument comment compares itself to deleteAppliedDocument. I extend it to mention the call that drops a whole draft, so the three deletions are told apart in one place. deleteAppliedDocument has no comment. Now that it has a sibling upload, I add one explaining why it uses HTTP with hasBody. I also give getJobDraft a short comment, since it now anchors the lifecycle. Finally, the PUT annotation needs its import next to POST.

Take a learner L1 applying to job J9. Under the present lines the only option is applyForJob("L1", "J9", fields, docs), which posts to api/learner/job/apply/L1/J9 and makes a final application. There is no call that stores the same data without applying. Under the new lines, createJobDraft("L1", "J9", fields, docs) posts multipart to api/learner/job/draft/L1/J9. Given an application id A7, updateJobDraft("A7", a map with one entry "coverNote") sends a PUT to api/learner/job/draft/A7 with a single form part named coverNote. submitJobDraft("A7") then posts an empty body to api/learner/job/submit-draft/A7.

For document edits on A7, deleteAppliedDocument("A7", doc) keeps sending its DELETE with a body, exactly as today. uploadDraftDocument("A7", part) posts to the same api/learner/job/applied/doc/A7. If that part was built without a name, the server gets a form-data part with no field name, just as with uploadDocument. discardJobDraft("A7") is a DELETE on api/learner/job/draft/A7, after which getJobDraft on A7 presumably no longer finds anything.

Edge cases follow Retrofit's rules, which I keep consistent with the file. An empty document list on creation sends only the field parts, as applyForJob already does. A null key or null value in either PartMap makes Retrofit throw while building the request, before any network traffic. A path id containing a slash is encoded into a single segment, as the getLearnerProfile comment explains. Update with an empty map adds no parts, and building a multipart body with no parts throws while Retrofit builds the request. Retrofit therefore rejects that at request time, before any network traffic, so the server never sees it. I note nothing about that in the comments.

Nothing existing changes signature, path, method or reply type. The repository calls for getLearnerProfile, saveJob, searchSkills, deleteAppliedDocument and sendApplicationClosedNotification all compile and behave as before. The new methods are additions to an interface that Retrofit implements dynamically, so no other class has to implement them.

A test should run these calls against a mock web server and pin down each method and path. That means POST draft/L1/J9 for create, PUT draft/A7 for update, POST applied/doc/A7 for the upload, POST submit-draft/A7 with an empty body, and DELETE draft/A7 for discard. For create and update it should check that each map entry becomes a part with its key as the name. It should also check that the submit and create paths never match one another's pattern. Finally it should confirm that a create reply decodes into JobDraftResponse and a submit reply into JobApplyResponse.

@@ -3,8 +3,10 @@
  * plus the skill, state, city and functional-area lookups. The trailing Continuation makes each
  * method a Kotlin suspend function, and most replies come wrapped in a DataResponse or
  * PagedDataResponse envelope. Job calls take the learner id and the job id as path segments, and
- * paged lists take perPage and page as strings. The draft, applied-document delete and activity
- * calls all take an application id as their path segment.
+ * paged lists take perPage and page as strings. A draft is created like an application, from the
+ * learner id and the job id, and every later draft call (reading, updating, adding or deleting a
+ * document, submitting and discarding) as well as the activity call takes an application id as its
+ * path segment.
  */
 package api;
 
@@ -42,6 +44,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -103,10 +106,32 @@
     @GET("api/skill")
     Object searchSkills(@Query("dropdown") Boolean dropdown, @Query("searchKey") String searchKey, @Query("perPage") String perPage, @Query("page") String page, Continuation<? super PagedDataResponse<SkillsResponse>> continuation);
 
+    /**
+     * Reads a saved application draft. The create, update and upload calls reply with the draft in
+     * this same shape.
+     */
     @GET("api/learner/job/draft/{application_id}")
     Object getJobDraft(@Path("application_id") String application_id, Continuation<? super DataResponse<JobDraftResponse>> continuation);
 
     /**
+     * Starts a draft for a job without applying. The parts are built the same way as for
+     * applyForJob: each map entry becomes a named form part and each list element its own part, so
+     * an empty list saves only the fields. Both ids are path segments in learner-then-job order.
+     */
+    @Multipart
+    @POST("api/learner/job/draft/{learner_id}/{job_id}")
+    Object createJobDraft(@Path("learner_id") String learner_id, @Path("job_id") String job_id, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> documents, Continuation<? super DataResponse<JobDraftResponse>> continuation);
+
+    /**
+     * Changes the fields of an existing draft with a PUT on the path getJobDraft reads. Only the
+     * entries in the map are sent as parts. Documents are changed one at a time through
+     * uploadDraftDocument and deleteAppliedDocument instead.
+     */
+    @Multipart
+    @PUT("api/learner/job/draft/{application_id}")
+    Object updateJobDraft(@Path("application_id") String application_id, @PartMap Map<String, RequestBody> fields, Continuation<? super DataResponse<JobDraftResponse>> continuation);
+
+    /**
      * Each map entry becomes a named form part with its RequestBody as content, and each list
      * element is added as its own part. An empty list therefore sends only the fields.
      */
@@ -115,6 +140,14 @@
     Object applyForJob(@Path("learner_id") String learner_id, @Path("job_id") String job_id, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> documents, Continuation<? super DataResponse<JobApplyResponse>> continuation);
 
     /**
+     * Turns a saved draft into an application. The fields and documents already stored on the
+     * draft are used, so the POST carries an empty body, and the reply decodes like applyForJob.
+     * The path has its own literal segment so that it cannot match the draft creation path.
+     */
+    @POST("api/learner/job/submit-draft/{application_id}")
+    Object submitJobDraft(@Path("application_id") String application_id, Continuation<? super DataResponse<JobApplyResponse>> continuation);
+
+    /**
      * The primitive boolean and int are always sent, as true/false and decimal digits, unlike the
      * nullable Boolean filters elsewhere in this interface.
      */
@@ -124,6 +157,19 @@
     @GET("api/learner/job/save/{learner_id}")
     Object getSavedJobs(@Path("learner_id") String learner_id, @Query("perPage") String perPage, @Query("page") String page, Continuation<? super PagedDataResponse<LearnerJobResponse>> continuation);
 
+    /**
+     * Attaches one more document to a draft. It posts to the same path that deleteAppliedDocument
+     * deletes from. As with uploadDocument, the Part must carry its own form-data name, because this
+     * annotation gives none. The reply is the whole draft after the change.
+     */
+    @Multipart
+    @POST("api/learner/job/applied/doc/{application_id}")
+    Object uploadDraftDocument(@Path("application_id") String application_id, @Part MultipartBody.Part document, Continuation<? super DataResponse<JobDraftResponse>> continuation);
+
+    /**
+     * Removes one document from a draft. The document travels in the JSON body of the DELETE, which
+     * is why this uses HTTP with hasBody rather than the DELETE annotation.
+     */
     @HTTP(method = "DELETE", path = "api/learner/job/applied/doc/{application_id}", hasBody = true)
     Object deleteAppliedDocument(@Path("application_id") String application_id, @Body JobDraftResponse.DraftDocumentModel body, Continuation<? super DataResponse<JobDraftResponse>> continuation);
 
@@ -136,10 +182,17 @@
 
     /**
      * This call deletes by document id alone, while deleteAppliedDocument sends the document in
-     * the body of a DELETE on the application path.
+     * the body of a DELETE on the application path, and discardJobDraft drops a whole draft.
      */
     @DELETE("api/learner/doc/{document_id}")
     Object deleteDocument(@Path("document_id") String document_id, Continuation<? super DataResponse<ResponseMessage>> continuation);
+
+    /**
+     * Throws away a draft that was never submitted. It is a plain DELETE with no body on the path
+     * that getJobDraft reads.
+     */
+    @DELETE("api/learner/job/draft/{application_id}")
+    Object discardJobDraft(@Path("application_id") String application_id, Continuation<? super DataResponse<ResponseMessage>> continuation);
 
     /**
      * Each of the three nullable filters is omitted when null.
